Typing in the payouts search field passes every intermediate text on as a new search query, so a single word can set off a history reload for each letter. Searching should wait until typing pauses briefly, while clearing the field should still take effect at once. Text that ends up equal to the query already in use should start no new search. This avoids wasted requests and list rebuilds.

`debouncedSearchQuery` does not do what its name says. Its observer on `searchQuery` assigns `value = it`, so each keystroke becomes a new query immediately. Its comment says that the initial "" supplies the first emission that `payoutHistory` skips, so `payoutHistory` observes this LiveData, and every later emission probably cancels the running load and starts another one. That makes typing the hot path here: most of the requests it starts are for text that the user has already moved past.

I put the wait inside `debouncedSearchQuery` and leave `searchQuery` alone. The text field probably renders from `searchQuery`, so delaying that one would make typing lag. Delaying inside the page load is also worse, because a refresh or a time range change would then wait for no reason. `Job`, `launch` and `viewModelScope` are already in use, so the only new import is `delay`. Each emission from `searchQuery` cancels the pending `searchDebounceJob`, and a non-empty text that differs from the current value is published after 300 ms without further input. `viewModelScope` runs on the main thread, so assigning `value` after the delay is safe, and clearing the view model cancels a pending wait.

Take "r", "re", "ren", "rent" typed 100 ms apart, starting from "". Under the present lines the value becomes each of the four texts in turn, which is four emissions. Under the new lines the first three jobs are cancelled during their delay, and only "rent" is emitted, 300 ms after the last letter. If the user then types "rents" and deletes the "s" within the window, the present lines emit "rents" and "rent" again. The new lines emit nothing, because the pending job is cancelled and "rent" already equals the current value.

The empty text needs its own branch. `SearchDoneClickedRef` writes "" to `searchQuery`, and a user who clears the search expects the full list back without a pause, so "" is assigned synchronously. The cancel comes before the comparison on purpose: if "r" is typed and erased within the window, "" equals the current value, yet the waiting "r" must still be dropped. One visible consequence is that setting the same text again no longer emits, so clearing an already empty search does not reload. During the wait the old results also stay on screen for up to 300 ms under the new text, which I accept. The initial `value = ""` stays, since `payoutHistory` relies on it as the emission to skip.

A test should replace the main dispatcher with a test dispatcher and keep the LiveData chain observed. It should pin down that a burst of texts leads to one repository call carrying the last text, that nothing is requested before 300 ms have passed, that clearing a searched text requests at once, and that typing and erasing a letter within the window requests nothing.

@@ -32,6 +32,7 @@
 import com.gardarel.repositories.network.earnings.PayoutTransaction
 import com.gardarel.repositories.network.listing.ListingRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import okhttp3.ResponseBody
@@ -71,13 +72,36 @@
     private val allTimeRange = PayoutTimeRange(resources.getString(R.string.all_time), null)
 
     private val searchQuery = MutableLiveData<String>()
-    /**
-     * Forwards each searchQuery value unchanged. Its initial "" gives payoutHistory the first
-     * emission it skips.
+
+    /**
+     * How long typing has to pause before the text is used as a query.
+     */
+    private val searchDebounceMillis = 300L
+
+    /**
+     * Waits for typing to pause; replaced on every keystroke.
+     */
+    private var searchDebounceJob: Job? = null
+
+    /**
+     * Follows searchQuery once typing pauses, and at once when the text is cleared. A text equal to
+     * the current value is not emitted again. Its initial "" gives payoutHistory the first emission
+     * it skips.
      */
     private val debouncedSearchQuery = MediatorLiveData<String>().apply {
-        addSource(searchQuery) {
-            value = it
+        addSource(searchQuery) { query ->
+            // Cancelled even when the query is unchanged, so a text erased in time is never sent.
+            searchDebounceJob?.cancel()
+            if (query != value) {
+                if (query.isEmpty()) {
+                    value = query
+                } else {
+                    searchDebounceJob = viewModelScope.launch {
+                        delay(searchDebounceMillis)
+                        value = query
+                    }
+                }
+            }
         }
         value = ""
     }
